A cache entry whose key or tag contains a pipe cannot be rebuilt from its own stored line. getFieldsString writes the pipe out as it is, and the constructor that takes such a line then counts too many fields and throws IllegalArgumentException, so metadata we wrote ourselves is unusable. Any key and tag containing pipes should come back exactly as they were, with the times, use count and size intact. Entries without a pipe must keep producing the same line as today, and lines already saved for them must still load. Malformed lines should still be rejected.

The fields line is a plain join: getFieldsString appends the key, the tag and then the numeric fields, with FIELD_SPLIT_ORIGIN between them. Nothing checks or marks a pipe that belongs to the key or the tag. The string constructor does the reverse by splitting on every pipe and insisting on exactly MAX_FIELD_SIZE parts, which is seven. So the writer accepts keys that the reader is bound to refuse, and the class fails to read its own output.

Take key "a|b", tag "t", creation 1000, expiry 61000, last use 1000, use count 0 and size 10. Today the line is "a|b|t|1000|61000|1000|0|10". Split gives eight parts, the length check fails, and the constructor throws "CacheEntry's fields string is invalid". The same happens with key "k" and tag "x|y", because the extra pipe counts in the same way wherever it sits among the two text fields.

This matters because the line is what gets persisted: CacheEntryPersister appends getFieldsString to its output and later builds a CacheEntry from a string. Nothing complains when the entry is written, so the loss only shows when somebody tries to read it back. Keys are free text supplied by the caller, and a pipe in one is legitimate input for a cache, so I want to make the round trip work rather than start refusing such keys at construction.

The tempting small fix is to read from the right: the numeric fields never contain a pipe, so they can be peeled off the end, and the last remaining pipe would divide key from tag. That works for "a|b" with "t", but it is wrong for "k" with "x|y", which would come back as key "k|x" and tag "y". A silent mix-up between key and tag is worse than today's exception. The text before the numbers is simply ambiguous, so the line has to carry one more piece of information.

Escaping the pipe is the other obvious route. Its trouble is the escape character: it has to be escaped as well, which changes the line for keys that hold that character but no pipe, and lines already saved with it would be decoded into something else. I do not want to alter the meaning of any line that loads correctly now.

So I keep the seven fields exactly as they are and append the key's length as one more trailing field, only when the key or the tag contains a pipe. The first example becomes "a|b|t|1000|61000|1000|0|10|3", and the second one ends in "|1". An entry with key "song" and tag "t" produces the same characters as before. The only lines that change shape are those the present constructor rejects anyway, so no readable saved data depends on them.

On the reading side, a line that splits into seven parts is returned straight away, through the same split call as now, and this covers every line that loads today. Otherwise I require at least nine parts: seven fields, one extra from a pipe inside the key or tag, and the length. Then I take the text after the last pipe as the key length and cut the five numeric fields off from the right. What remains is the key, a separator and the tag, and the length says which pipe is the separator.

For "a|b|t|1000|61000|1000|0|10|3" the key length is 3, and after the five cuts the remaining text is "a|b|t", ending at index 5. The character at index 3 is a pipe, so the key is "a|b" and the tag is "t". For key "k" and tag "x|y" the length is 1, the character at index 1 is a pipe, and the tag becomes "x|y". The constructor still receives a seven-element array, so its assignments need no change.

Malformed input has to keep failing. A length that is negative, that reaches past the key and tag text, or that does not point at a pipe raises the same IllegalArgumentException with the same message. A last field that is not a number raises NumberFormatException, which is a subclass of it, so a caller catching IllegalArgumentException is still covered. Fewer than seven parts, or exactly eight, are refused as they are now.

Lines saved earlier for keys with a pipe stay unreadable in practice, because they carry no length. With one pipe they have eight parts and are refused outright. With two or more, the stored size would be taken for the key length; it would have to hit a pipe by chance and the tag would have to be numeric for such a line to be accepted. I accept that remote case rather than add a version marker, and I do not try to guess the split for those old lines.

A few smaller cases deserve care. A null key or tag is written as the text "null" today, and since I measure String.valueOf(mKey), the length agrees with what was appended. A key that begins or ends with a pipe works, since the position comes from the length and not from a search. MultiValueCacheEntry extends this class, and whether it builds on the fields line in its own way still has to be checked. The class comment and the remark about rejected pipes also have to be corrected, as both would otherwise describe the old behaviour.

A test should pin the exact line for an entry without a pipe, so the stored format cannot drift, and should load a literal seven-field line. It should then round-trip a pipe in the key, in the tag, in both, and at either end of the key, comparing key, tag and size. Finally it should check that an eight-part line and a nine-part line with a key length pointing at an ordinary character both throw IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Holds one cached value with its key, tag, creation, expiry and last-use times in milliseconds,
  * its use count and its byte size. An entry is either built from a value, which must be
  * Serializable, or rebuilt without its value from a pipe-separated line that getFieldsString
- * produces. Both paths depend on the same seven-field order. Size is the length of the value's
- * Java serialization, computed in the constructor or later through calculateObjectSize when sizing
- * is deferred.
+ * produces. Both paths depend on the same seven-field order; when the key or tag itself contains a
+ * pipe, the length of the key follows as one more field, so that the two can be told apart again.
+ * Size is the length of the value's Java serialization, computed in the constructor or later
+ * through calculateObjectSize when sizing is deferred.
  */
 package com.ali.music.cache;
 
@@ -21,6 +22,15 @@
 class CacheEntry implements Cloneable {
     private static final String TAG = "CacheEntry";
     private static final int MAX_FIELD_SIZE = 7;
+    /**
+     * Key and tag, the only fields that are free text and may contain a pipe.
+     */
+    private static final int TEXT_FIELD_SIZE = 2;
+    /**
+     * Fewest parts of a line with a pipe in its key or tag: the seven fields, one more part for
+     * that pipe and the key length.
+     */
+    private static final int MIN_PIPED_PARTS = MAX_FIELD_SIZE + 2;
     protected static final String FIELD_SPLIT_ORIGIN = "|";
     /**
      * Regex form of the pipe for String.split, where a bare pipe would mean alternation.
@@ -57,14 +67,8 @@
     }
 
     CacheEntry(String orginString) {
-        String[] params = orginString.split(FIELD_SPLIT);
-        // A key or tag containing a pipe yields more than seven parts and is rejected; the value
-        // is not part of this string and stays null.
-        if (params.length != MAX_FIELD_SIZE) {
-            throw new IllegalArgumentException(
-                    "CacheEntry's fields string is invalid"
-            );
-        }
+        // The value is not part of this string and stays null.
+        String[] params = splitFields(orginString);
 
         this.mKey = params[0];
         this.mTag = params[1];
@@ -73,6 +77,41 @@
         this.mLastUsedTime = Long.parseLong(params[4]);
         this.mUsedCount = new AtomicInteger(Integer.parseInt(params[5]));
         this.mSize = Long.parseLong(params[6]);
+    }
+
+    /**
+     * Splits a line into the seven fields, in the order in which getFieldsString writes them.
+     */
+    private static String[] splitFields(String line) {
+        String[] params = line.split(FIELD_SPLIT);
+        if (params.length == MAX_FIELD_SIZE) {
+            return params;
+        }
+        if (params.length < MIN_PIPED_PARTS) {
+            throw invalidFields();
+        }
+
+        int end = line.lastIndexOf(FIELD_SPLIT_ORIGIN);
+        int keyLength = Integer.parseInt(line.substring(end + 1));
+        // The numeric fields never contain a pipe, so they can be cut off from the right.
+        String[] fields = new String[MAX_FIELD_SIZE];
+        for (int i = MAX_FIELD_SIZE - 1; i >= TEXT_FIELD_SIZE; i--) {
+            int split = line.lastIndexOf(FIELD_SPLIT_ORIGIN, end - 1);
+            fields[i] = line.substring(split + 1, end);
+            end = split;
+        }
+        // Key, separator and tag are left before end; the separator sits right behind the key.
+        if (keyLength < 0 || keyLength >= end
+                || !line.startsWith(FIELD_SPLIT_ORIGIN, keyLength)) {
+            throw invalidFields();
+        }
+        fields[0] = line.substring(0, keyLength);
+        fields[1] = line.substring(keyLength + 1, end);
+        return fields;
+    }
+
+    private static IllegalArgumentException invalidFields() {
+        return new IllegalArgumentException("CacheEntry's fields string is invalid");
     }
 
     void calculateObjectSize() {
@@ -104,6 +143,11 @@
         mSize = size;
     }
 
+    /**
+     * Joins key, tag, creation, expiry and last-use time, use count and size with pipes. The key
+     * length is added at the end only if the key or tag contains a pipe; all other entries keep
+     * the plain seven-field line.
+     */
     String getFieldsString() {
         StringBuilder sb = new StringBuilder();
         sb.append(mKey).append(FIELD_SPLIT_ORIGIN);
@@ -113,6 +157,12 @@
         sb.append(mLastUsedTime).append(FIELD_SPLIT_ORIGIN);
         sb.append(mUsedCount.get()).append(FIELD_SPLIT_ORIGIN);
         sb.append(mSize);
+        // A null key or tag is written as "null" above, so it is measured in that form too.
+        String key = String.valueOf(mKey);
+        if (key.contains(FIELD_SPLIT_ORIGIN)
+                || String.valueOf(mTag).contains(FIELD_SPLIT_ORIGIN)) {
+            sb.append(FIELD_SPLIT_ORIGIN).append(key.length());
+        }
         return sb.toString();
     }
 
